The four-tab Hindi screen always opens on the first page unless the caller passes a "tag" extra. Someone who was reading the third tab, left, and came back through a path without that extra lands on page 0 and has to find their place again. When no tab is requested, the screen should reopen on the page that was showing when it was last left. An explicit "tag" must still win exactly as it does now. A remembered page that no longer exists in the layout must fall back to the first page.

Today `onCreate` reads the starting page with `intent.getIntExtra("tag", 0)`, so a missing extra and an explicit 0 look the same. The value then goes through the loop over 0 to 13, which moves the pager and selects the matching tab only when the index matches. Nothing is stored when the user leaves the screen, so the activity has no memory between launches. `DEFAULT_TAB_INDEX` is declared as 0, but the extra lookup still uses a literal 0 instead of it.

The need is plain. A caller with a specific page in mind, such as the path that builds an `Intent` for `TabN` in the tab listener, keeps full control by passing "tag". A launch with no opinion should get a better default than "always page 0", and the best default available is the page the user last had open.

To tell those two cases apart I need `intent.hasExtra("tag")` rather than a sentinel default. A sentinel such as -1 would work, but it adds a magic number that means "not given", and `hasExtra` says that directly. With the extra present, the value goes straight into `i` as before, now defaulting to `DEFAULT_TAB_INDEX`, which is still 0, so callers that pass "tag" see exactly what they see today. The tests that start the screen with a "tag" of 2 and expect `getCurrentItem()` to be 2 keep passing, because that path is unchanged.

For storage I use `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE`. It belongs to the platform the activity already runs on and needs only one new import. The preferences file name and the key become private constants next to `DEFAULT_TAB_INDEX`. They stay private so nothing else starts depending on them. The value is a single int, the pager position.

The next choice is when to write. One option is another page-change listener next to the existing `TabLayoutOnPageChangeListener`, writing on every `onPageSelected`. That writes on every swipe, and it also interacts with the careful ordering here, where the initial jump happens before any listener is attached. Overriding `onPause` is simpler. It runs whenever the screen goes to the background or finishes, reads `viewPager.getCurrentItem()` once, and stores it with `apply()` so the main thread does not block on disk. The override calls `super.onPause()` first so whatever `BaseActivity` does there still happens. `onPause` is protected in the framework, and I keep it protected.

Reading belongs in a small helper that takes `tabCount`. The layout decides the page count, as the existing comment says, so a stored value can outlive a change to the layout. If a build once had six tabs and the user left on page 5, the four-tab layout would get 5. The loop would then call `setCurrentItem(5)` and `selectTab(getTabAt(5))` with a null tab. The helper rejects anything below 0 or at or above `tabCount` and returns `DEFAULT_TAB_INDEX` instead. An explicit "tag" is not clamped this way, because its current behaviour is documented and callers may rely on it. Only the remembered value is constrained.

Some examples. With "tag" set to 2, the old code sets `i` to 2 and the new code also sets `i` to 2, since `hasExtra` is true and the stored value is never read. With no extra, and the user last leaving the screen on page 3 of 4, the old code gives 0 and the new code reads 3, which passes the `saved < tabCount` check (3 < 4), so the loop opens page 3 and selects tab 3. With no extra and a stored 5 against a `tabCount` of 4, the check fails and the page is 0. On a first launch with nothing stored, `getInt` returns `DEFAULT_TAB_INDEX`, which is 0, matching today's behaviour.

There are a few edge cases. `onPause` can in principle run when `viewPager` was never found, if `findViewById` returned null, so the override returns early in that case and does not throw during teardown. On a configuration change the activity is recreated with the same intent. If that intent carries "tag", the tag is applied again in `onCreate` as it is today, and the `ViewPager` probably restores its own saved position afterwards through normal view state restoration. That path does not change. If the intent has no tag, the value just written in `onPause` is read back, which agrees with where the user was.

The loop comment still holds for the requested index. I extend it to say that a remembered index is already limited to the tabs in the layout, so nobody wonders why the loop bound of 14 is not the only guard. The comment above the extra lookup, which says a missing "tag" gives the first page, becomes false, so I rewrite it to describe the new rule: an explicit extra wins, otherwise the last page, otherwise the first.

Nothing else in the file needs to move. The adapter construction, the `currentPosition` of 12, the ordering of the tab and pager listeners, and the ad setup stay as they are. The new methods go at the end of the class after `onCreate`, in the same style of a local copy of the field and then its use.

A test should pin down three things. First, starting with a "tag" extra still opens that page even when a different page is stored. Second, starting without an extra after the activity paused on page 3 opens page 3. Third, a stored index at or beyond `tabCount` opens page 0. Because preferences persist across activity instances in the same process, each test should probably clear the preferences file first so cases do not leak into each other.

@@ -3,6 +3,7 @@
 import app.tabs.TabSelectListener;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +27,11 @@
 public final class TabN extends BaseActivity {
 
     public static final int DEFAULT_TAB_INDEX = 0;
+
+    // Preferences file and key holding the page that was showing when the screen was last left.
+    private static final String PREFS_NAME = "hindi_tab_state";
+
+    private static final String KEY_LAST_TAB = "last_tab";
 
     public AdView adView;
 
@@ -77,11 +83,17 @@
         // open the tab requested by the caller
 
         Intent intent = getIntent();
-        // A missing "tag" extra gives 0, the first page.
-        int i = intent.getIntExtra("tag", 0);
+        // An explicit "tag" extra always wins. Without one, the page that was showing when the
+        // screen was last left is reopened, or the first page if none was recorded.
+        int i;
+        if (intent.hasExtra("tag")) {
+            i = intent.getIntExtra("tag", DEFAULT_TAB_INDEX);
+        } else {
+            i = readLastTab(tabCount);
+        }
 
         // Only an index from 0 to 13 selects a page and its tab. Any other value leaves the pager
-        // on its first page.
+        // on its first page. A remembered index is already limited to the tabs in the layout.
         for (int j = 0; j < 14; ++j) {
             if (j == i) {
                 ViewPager viewPager2 = this.viewPager;
@@ -102,4 +114,32 @@
         TabLayout tabLayout3 = TabN.this.tabLayout;
         viewPager3.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout3));
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page on view so a later launch without a "tag" extra returns to it.
+        ViewPager viewPager = this.viewPager;
+        if (viewPager == null) {
+            return;
+        }
+        saveLastTab(viewPager.getCurrentItem());
     }
+
+    private int readLastTab(int tabCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_TAB, DEFAULT_TAB_INDEX);
+        // A page recorded before the layout lost tabs no longer exists; fall back to the first.
+        if (saved < 0 || saved >= tabCount) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return saved;
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
+    }
